Decoding a v4 reporting configuration is all or nothing when it meets a stray null. One null element in versions or releaseFilters, or one endpoint whose value is null, makes the whole document fail, so every valid version in it is lost too. Null option values are already accepted.

Such null entries should be left out of the resulting model and everything else should load as usual, in the same order. A collection holding only nulls becomes empty. A collection that is itself null must stay null, null option values must survive, and what we write out must not change.

The mirror classes decide what input is acceptable, because kotlinx.serialization derives the decoder from the declared types. At present the collections themselves are nullable but most of their contents are not: versions is a List of non-null ReportingConfigurationDataVersionsSerializable, releaseFilters is a List of non-null conditions, and endpoints is a Map<String, String>. Only options is declared with String? values. So a null inside options is fine, while a null in any of the other three is a type mismatch that the decoder reports by throwing.

The damage is out of proportion to the cause. The exception is not confined to the element that is wrong; it ends decoding of the entire document. The serializer decodes ReportingConfigurationDataSerializable and calls unwrap() on the result, so unwrap() never runs and the caller gets no configuration at all. Relaxed JSON settings probably do not help: coercing null to a default applies to properties that have one, not to list elements or map values.

Take an endpoints object with "send" set to "a" and "metadata" set to null. Under the present type the value of "metadata" cannot be read as a String and decoding throws. With nullable values the mirror holds both keys, and unwrap() gives the model a map containing only "send" to "a". Looking up "metadata" in that map returns null, which is the most faithful reading of what the input said.

The second example is a versions array of null followed by one ordinary object. Today it throws on the first element, before the good one is even reached. With a nullable element type the mirror holds two entries, and mapNotNull with it?.unwrap() yields a list with just the one converted version. Because unwrap() on a version never returns null, mapNotNull can only discard entries that were null in the input, so no real version can disappear that way.

I want the tolerance in the mirror and the cleaning in unwrap(), rather than letting nulls into the model. The wrap direction passes the model's endpoints straight into a Map<String, String>? today, so the model's values are already non-null, and loosening that would push null checks onto everyone who reads a configuration. The mirror exists so that input concerns stay out of the model. A custom serializer for each collection could also skip nulls while reading, but it would replace generated code with hand-written decoding for something a question mark and a filter express. For lists the standard library has what I need; for maps there is no direct equivalent that also narrows the value type, so a small private helper that copies the non-null entries in iteration order is enough.

Release filters need a little more thought, since a list of only nulls becomes an empty list, and an empty list may mean something to whoever evaluates it. It is the same value a missing releaseFilters key already produces through its default, so consumers have to handle it today. I could turn a null filter into a condition with all fields null, but that invents a condition the input never stated. Whether the evaluating code reads an empty list as matching everything or nothing still has to be checked, so that this outcome is a known one.

The distinction between a null collection and an empty one has to survive. The safe calls on versions, releaseFilters and endpoints keep it: an explicit null still reaches the model as null, and the defaults on the properties stay as they are, so absent options and releaseFilters are still empty while absent endpoints are null. The options map keeps going to the model untouched, because null is a legitimate value there. The comment above unwrap() says that both maps are handed over as they are, which stops being true for endpoints, so it has to be reworded.

Writing is unaffected. Read-only List and Map are covariant in their element and value types, so the wrap functions still compile with their non-null contents, and since the model supplies no null entries, none can appear in the output. The one visible consequence is that input containing null entries, once read and written back, comes out without them. Code that builds the mirrors directly with non-null contents also keeps compiling; code reading those collections from a mirror would have to accept nullable entries, but the serializer goes straight through unwrap() and wrap().

Tests should decode a document with a null among valid versions, one with a null among valid filters and one with a null endpoint, and check that exactly the valid entries remain in their order. Further cases should pin down that an all-null list gives an empty list, that explicit null collections stay null, that a null option value keeps its key, and that a configuration without null entries decodes to an equal model and survives a round trip.

@@ -4,6 +4,10 @@
  * the model type and a wrap() extension that builds the mirror, and both recurse through versions,
  * version borders and release filters. A null list or map on either side stays null rather than
  * turning into an empty one.
+ *
+ * Null entries inside versions, releaseFilters and endpoints are a different matter: the model has
+ * no place for them, so the mirror accepts them when decoding and unwrap() leaves them out. One
+ * stray null therefore does not cost the reader the rest of the configuration.
  */
 package com.jetbrains.fus.reporting.serialization.serializable.config.v4
 
@@ -16,9 +20,13 @@
 @Serializable
 internal data class ReportingConfigurationDataSerializable(
   val productCode: String? = null,
-  val versions: List<ReportingConfigurationDataVersionsSerializable>? = null,
+  val versions: List<ReportingConfigurationDataVersionsSerializable?>? = null,
 ) {
-  fun unwrap() = ReportingConfigurationData(productCode, versions?.map { it.unwrap() })
+  // A version's own unwrap() never returns null, so mapNotNull drops only the null elements.
+  fun unwrap() = ReportingConfigurationData(
+    productCode,
+    versions?.mapNotNull { it?.unwrap() },
+  )
 }
 
 /**
@@ -34,17 +42,25 @@
  * When their keys are absent from the input, options and releaseFilters default to empty
  * collections, while the other fields default to null; an explicit null in the input still comes
  * through as null.
+ *
+ * Endpoint values and release filters are nullable here only so that they can be decoded; the
+ * null ones do not reach the model. A null option value is legitimate and is kept.
  */
 @Serializable
 internal data class ReportingConfigurationDataVersionsSerializable(
   val majorBuildVersionBorders: ReportingConfigurationDataMajorVersionBordersSerializable? = null,
-  val endpoints: Map<String, String>? = null,
+  val endpoints: Map<String, String?>? = null,
   val options: Map<String, String?>? = emptyMap(),
-  val releaseFilters: List<ReportingConfigurationDataFilterConditionSerializable>? = emptyList(),
+  val releaseFilters: List<ReportingConfigurationDataFilterConditionSerializable?>? = emptyList(),
 ) {
-  // The endpoints and options maps are handed to the model as they are, and only the nested
-  // objects are converted.
-  fun unwrap() = ReportingConfigurationDataVersions(majorBuildVersionBorders?.unwrap(), endpoints, options, releaseFilters?.map { it.unwrap() })
+  // The options map is handed to the model as it is. The endpoints map loses its null values, and
+  // the nested objects are converted, with null release filters left out.
+  fun unwrap() = ReportingConfigurationDataVersions(
+    majorBuildVersionBorders?.unwrap(),
+    endpoints?.withoutNullValues(),
+    options,
+    releaseFilters?.mapNotNull { it?.unwrap() },
+  )
 }
 
 private fun ReportingConfigurationDataVersions.wrap() = ReportingConfigurationDataVersionsSerializable(
@@ -53,6 +69,19 @@
   options,
   releaseFilters?.map { it.wrap() },
 )
+
+/**
+ * Copies the entries that have a value, in their original order.
+ */
+private fun <K, V : Any> Map<K, V?>.withoutNullValues(): Map<K, V> {
+  val result = LinkedHashMap<K, V>()
+  for ((key, value) in this) {
+    if (value != null) {
+      result[key] = value
+    }
+  }
+  return result
+}
 
 @Serializable
 internal data class ReportingConfigurationDataMajorVersionBordersSerializable(
